Make the paper list adapter handle papers or days that no longer exist. If a day's papers shrink after a row is drawn, tapping that row crashes, and the shared bean is left selecting a paper that is not there. Such a tap should leave the selection alone, refresh the rows and report nothing to the listener. When the chosen day, or a paper being bound, is out of range, the adapter should still fail with an index-out-of-bounds error, but the message should say which day or position was asked for and how many exist. Normal taps and display must not change.

The adapter reads everything through historyPaperAnswerBean.releasedPaperList[dayIndex], and it repeats that chain in onBindViewHolder, in the click handler and in getItemCount. The bean is held by reference, so its lists can change between any two of those calls. Two things go wrong when they do: a tap can leave the bean in a bad state, and a bad index produces an error that says little about its cause.

The tap is the more serious problem, because of the order of its statements. onClick first writes position into paperIndex, and only afterwards indexes the day's releasedPaperList to get paperID and paperName. If the list has shrunk since the row was bound, the write succeeds and the next statement throws. The bean then holds a paperIndex that refers to no paper, and any other code that shares the bean gets that value.

Take a row bound at position 3 while paperIndex is 0, and suppose the day's list then drops to 2 papers before the tap. With the present lines, paperIndex becomes 3, the lookup at 3 throws, and neither notifyDataSetChanged nor clickPaperItem is reached. With the new lines, getOrNull(3) gives null, paperIndex stays 0, the rows are redrawn from the 2 papers that remain, and the listener is not called.

I prefer ignoring the stale tap to throwing a better exception there. The user tapped something that was on the screen, so the tap itself is legitimate, and only the row is out of date. notifyDataSetChanged is the natural answer, since it makes the list ask for the count again and drop the dead row. Calling the listener is not an option, because there is no paper whose ID and name could be passed to it.

A dayIndex that is out of range is different, because the adapter then has no day to show at all. The class comment already says dayIndex must be valid, so this is a caller's mistake and should stay a failure. Returning 0 from getItemCount would make it look like a day without papers, which the comment in getItemCount treats as a normal case. I therefore keep an IndexOutOfBoundsException and only improve its text. With dayIndex 2 and 2 days in the bean, the present lookup fails with whatever the collection reports, which cannot mention dayIndex. The new message is "dayIndex 2 is out of range: releasedPaperList has 2 days".

The obvious alternative is to check dayIndex once in the constructor. I decide against it because a single early check proves nothing about later calls when the bean can change. It could also reject a caller that creates the adapter first and fills the bean before the list is laid out, which works today. StatisticsHistoryAnswerFragment passes in the bean and dayIndex and then registers a click listener. I do not want to add a rule about when its bean must be complete, so the check belongs at each use.

That leads to one private helper, requireReleasedDay, which looks up the day on every call and throws the descriptive error when there is none. Binding, counting and clicking all go through it, so the three places cannot drift apart in wording. Its return type is inferred, so the day's type does not have to be named in the adapter. getOrElse also treats a negative dayIndex as out of range, so that case gets the same message.

Binding also needs the paper at position, and there I throw as well. A bind for a position that the list does not have means the data changed without a notification, and drawing a row with no score would hide that. For position 3 on day 0 with 2 papers, the message reads "No paper at position 3 on day 0: the day has 2 released papers". The focus check is unaffected: a paperIndex that matches no position still leaves every icon unfocused.

In the click handler I look up the day again and do not capture the one from the bind, because the bean may have received a new list in the meantime. If the day itself has gone by then, the helper throws before paperIndex is written, so that case cannot corrupt the selection either. For a paper that still exists, the sequence is as before: paperIndex is written, the rows are redrawn, and the listener receives the same ID and name. The file header and the class comment both describe this behaviour, so they have to mention the stale tap and the check on each use.

Tests should pin down the stale tap first: bind a row, shrink the list, click, then assert that paperIndex is unchanged and the listener was not called. A second test should click a valid row and assert the new paperIndex, ID and name. Two more should cover getItemCount with dayIndex equal to the number of days and with dayIndex -1, checking the exception type and that the message contains both numbers. An empty day should still count as 0 rows.

@@ -2,7 +2,8 @@
  * Lists the papers released on one day, picked by dayIndex in releasedPaperList, showing each
  * paper's full score and a focused or unfocused icon. Selection lives in the bean, where the day's
  * paperIndex marks the focused paper. Tapping an icon rewrites paperIndex, redraws every row, and
- * then reports the paper's ID and name to the listener given to setClickListener.
+ * then reports the paper's ID and name to the listener given to setClickListener. If the paper has
+ * left the day's list since its row was bound, the tap only redraws the rows.
  */
 package com.zenreren.znbkxx.teacher.newCognitive.adapter
 
@@ -21,9 +22,11 @@
 import com.zenreren.znbkxx.teacher.widget.AutofitTextView
 
 /**
- * dayIndex must be a valid index into releasedPaperList for every bind and count. The bean is held
- * by reference, so the paperIndex written on click changes it for any other code using the same
- * bean.
+ * dayIndex must be a valid index into releasedPaperList for every bind, count and click. An invalid
+ * one throws an IndexOutOfBoundsException that states dayIndex and the number of days. It is
+ * checked on each use and not in the constructor, because the bean is held by reference and its
+ * lists may change after the adapter is created. For the same reason, the paperIndex written on
+ * click changes it for any other code using the same bean.
  */
 class ItemPaperArrayAdapter(
     val context: Context,
@@ -44,9 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
+        val releasedDay = requireReleasedDay()
+        val paper = releasedDay.releasedPaperList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No paper at position $position on day $dayIndex: " +
+                    "the day has ${releasedDay.releasedPaperList.size} released papers"
+            )
+        }
         // A paperIndex that matches no position leaves every icon unfocused.
-        var focusIndex = historyPaperAnswerBean.releasedPaperList[dayIndex].paperIndex
-        val paperScore =  historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList[position].paperFullScore
+        val focusIndex = releasedDay.paperIndex
+        val paperScore = paper.paperFullScore
 
 
         // Both branches set the icon, so a holder that is bound again after the focus moves never
@@ -66,9 +76,18 @@
         holder.convertView.findViewById<ImageView>(R.id.IvPaper).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                historyPaperAnswerBean.releasedPaperList[dayIndex].paperIndex = position
-                val paperId =historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList[position] .paperID
-                val paperName =historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList[position] .paperName
+                val currentDay = requireReleasedDay()
+                // The list may have shrunk since this row was bound. The paper is looked up before
+                // paperIndex is written, so a tap on a row whose paper is gone keeps the selection
+                // and only redraws the rows from the current list.
+                val tappedPaper = currentDay.releasedPaperList.getOrNull(position)
+                if (tappedPaper == null) {
+                    notifyDataSetChanged()
+                    return
+                }
+                currentDay.paperIndex = position
+                val paperId = tappedPaper.paperID
+                val paperName = tappedPaper.paperName
                 // The rows are redrawn before the callback runs, so the focus icon moves even when
                 // no listener is set.
                 notifyDataSetChanged()
@@ -80,8 +99,20 @@
 
     override fun getItemCount(): Int {
         // The row count follows the chosen day's paper list, so an empty day shows no rows.
-        return historyPaperAnswerBean.releasedPaperList[dayIndex].releasedPaperList.size
+        return requireReleasedDay().releasedPaperList.size
     }
+
+    /**
+     * The day this adapter shows. The lookup is repeated on every call, so it always follows the
+     * bean's current list.
+     */
+    private fun requireReleasedDay() =
+        historyPaperAnswerBean.releasedPaperList.getOrElse(dayIndex) {
+            throw IndexOutOfBoundsException(
+                "dayIndex $dayIndex is out of range: releasedPaperList has " +
+                    "${historyPaperAnswerBean.releasedPaperList.size} days"
+            )
+        }
 
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
